The animated view has a pause switch that does nothing: pausing leaves the sprites moving and, while saving, keeps pushing frames into the video and sending progress. The end of a recording is fragile too. If finishing is not ready on the first try, nothing asks again, so the file may never arrive. After the file is handed over, the view freezes but stays in save mode, so the next redraw could start writing into a recorder that has already been closed. Pause should really freeze the scene and the recording. Finishing should keep retrying until it succeeds. After delivery the view should go back to a live preview.

Today onDraw has three modes, chosen by videosave and lastimage. In preview it builds a frame with getFinalBitmap, draws it and calls invalidate, so it redraws without end. In recording, while lastimage is under 300, it does the same, hands the bitmap to screen_recorder.recordBitmap, reports progress as (lastimage / 300f) * 100 and bumps the counter. Past 300 it draws once more and calls finishRecording. If that returns true, lastimage goes back to 0 and the file goes to the context.

The pause field is assigned by pauseVideo and read nowhere. Whatever a host does with pauseVideo(true), the sprites keep falling, new sprites keep being added, and during a save every draw still records a frame and sends progress. A host that pauses while saving, for example when its activity loses focus, gets a video that went on through the pause and a progress count that did not stop.

The finishing branch has a second problem. It never calls invalidate. When finishRecording returns false, because the encoder or the music mix probably still needs time, onDraw returns and no further draw is scheduled by the view. The file reaches the context only if something else happens to invalidate the view. When it returns true, lastimage is reset but videosave stays true. The next invalidate from anywhere therefore goes into the recording branch again, calls recordBitmap on a recorder that has just finished, and starts reporting progress from 0 a second time. Only a setsavetrue call with false ends the save mode once it has begun.

I want pause to be a real freeze and the recording to be a small state machine that always ends in delivery. The freeze comes first. getFinalBitmap keeps its current behaviour through a no-argument version. That version delegates to a new overload taking an advance flag. With advance false it skips handleFalling and only calls drawLeaf, so the sprites are drawn where they stand. This is better than caching the last frame and redrawing it. The scratch bitmap result is reused on every frame, and if the background or front overlay changes while paused, a fresh composite still shows the change without moving anything. The 30-sprite cap and the overlay stay exactly as they are.

In onDraw, sprite spawning gets a !pause guard, so the list does not keep filling while the scene is frozen. Before the preview check, a new branch handles pause. When pause is set and the view is either in preview or still below RECORD_FRAMES, it draws getFinalBitmap(false) and returns. It calls no recordBitmap, sends no onframecapture progress and calls no invalidate. The draw loop therefore stops on its own. pauseVideo(false) invalidates, which restarts the loop from the same lastimage. I leave the pauseVideo body as it is and only add a comment there saying what pausing now means.

Take one example: a pause at lastimage 150. Today frame 150 is recorded, 50 is reported, and frames 151, 152 and so on follow at full speed while the host believes it is paused. With the change, the paused draw shows the frozen scene and lastimage stays at 150. On resume the next draw records frame 150 and reports 50, exactly as the uninterrupted run would have. The finished video has no paused stretch, which matches what a user expects from pause.

The finishing phase deliberately does not stop for pause. The pause branch only applies while !videosave or lastimage < RECORD_FRAMES. Once all frames are written, the wait for finishRecording goes on, and the sprite motion in that branch follows !pause through getFinalBitmap(!pause). Blocking delivery of a video that is already complete just because the preview is paused would strand the file.

For the retry I use a Runnable field, finishRetry, that only calls invalidate. When finishRecording returns false, the view removes any pending copy and posts it again with postDelayed after FINISH_RETRY_MS, 100 ms. I pick this over a bare invalidate in the false branch. A bare invalidate would spin the draw loop at full frame rate, rebuilding the bitmap and calling finishRecording dozens of times a second while the recorder works. A short delay keeps the check cheap and still delivers within a tenth of a second of completion. Removing callbacks before each post means at most one retry is ever pending.

When finishRecording returns true, the new code has already removed any pending retry, and it sets lastimage to 0, sets videosave to false, hands the file to the context and then invalidates. The view falls back into the preview loop, or into the paused still if pause is set. It no longer sits frozen in save mode. This is a difference callers will notice: after onframecapture(file) the view keeps animating instead of standing still. It is also what prevents a stray invalidate from opening a second run of 300 frames against a finished recorder.

setsavetrue also needs attention. It already builds a new ScreenRecorder2 on every call. The counter, however, is not reset there. A second call made while a run is in progress, or before the old retry has fired, would hand the new recorder only the frames left over from the old count. The new lines in setsavetrue remove any pending finishRetry and set lastimage to 0, so every recorder receives all 300 frames from the start. The comment above the constructor call is extended to say so. The first call, as the main activity makes it with setsavetrue(frontbitmap, true) right after building the view, sees no difference, because lastimage is already 0 then.

A posted retry must not outlive the view. The new onDetachedFromWindow override removes finishRetry before calling super. Otherwise a delayed invalidate could land after the host has torn the screen down. It would be harmless for drawing, since a detached view does not draw, but it would keep the view and its bitmaps referenced for the delay.

The frame count moves into RECORD_FRAMES with the value 300. The progress becomes (lastimage / (float) RECORD_FRAMES) * 100, which gives the same integers as before: lastimage 150 still gives 50, and 299 still gives 99. The class header comment currently says the view redraws continuously and that each draw after the run calls finishRecording. It is rewritten to describe the pause freeze, the retried finish and the return to preview. The comment on the progress line stays true and is kept. The comment on the finishing branch is rewritten.

Nothing else in the flow changes. Preview without pause still draws and invalidates every time. Sprites are still added one per draw until 101, each with its own Paint and the canvas size at that moment. The recorder is still built with the same arguments, and mixure still receives music_path with 14. The Interfaceclass calls keep their shapes: an int for progress and the File at the end.

A test on a view with stub bitmaps and a fake recorder should pin several things down. With pause set during preview, repeated draws leave every sprite's position unchanged and the list size unchanged. With pause set at lastimage 150 while saving, no recordBitmap call and no progress call happen, and after resuming the next progress value is 50. A recorder whose finishRecording returns false twice and then true should produce exactly one onframecapture(file) call, after which a further draw goes through the preview path without touching the recorder. A second setsavetrue in the middle of a run should restart progress at 0.

@@ -1,10 +1,12 @@
 /*
  * Animates a square scene: each frame redraws the blurred background, moves and draws up to 30
  * balloon sprites, and lays an optional front overlay on top. onDraw adds one sprite with a
- * randomly picked image per draw until the list holds 101, and it redraws continuously. Once
- * setsavetrue enables saving, 300 frames are passed to the ScreenRecorder2 with percent progress
- * sent to the context, which must implement Interfaceclass. After that each draw calls
- * finishRecording and hands the output file to the context when it returns true.
+ * randomly picked image per draw until the list holds 101, and it redraws continuously unless
+ * paused. Once setsavetrue enables saving, 300 frames are passed to the ScreenRecorder2 with percent
+ * progress sent to the context, which must implement Interfaceclass. After that the view keeps
+ * asking finishRecording, retrying shortly while it returns false; when it returns true the output
+ * file goes to the context and the view falls back to preview. pauseVideo freezes the sprites and
+ * holds back recorded frames until it is resumed.
  */
 package com.renvomex.pip;
 
@@ -42,6 +44,15 @@
 	private int FIXED_VAL = 2000;
 	private ScreenRecorder2 screen_recorder;
 	private boolean pause;
+	private static final int RECORD_FRAMES = 300;
+	private static final long FINISH_RETRY_MS = 100;
+	// Schedules another draw so a finishRecording that is not ready yet is asked again.
+	private final Runnable finishRetry = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private ArrayList<Allphotoframes_BottomBubble> bottomtleafList = new ArrayList<Allphotoframes_BottomBubble>();
 
 	private static final int MAX_SIZE = 101;
@@ -75,17 +86,25 @@
 	}
 
 	private Bitmap getFinalBitmap() {
+		return getFinalBitmap(true);
+	}
+
+	// With advance false the sprites are drawn where they stand, so a paused view shows a
+	// still frame that still picks up a new background or overlay.
+	private Bitmap getFinalBitmap(boolean advance) {
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(blurbitmap, 0, 0, null);
 
-		// Only the first 30 sprites are updated and drawn, though the list grows to 101; with 50
-		// in the list, size is 30.
+		// Only the first 30 sprites are updated (when advancing) and drawn, though the list grows
+		// to 101; with 50 in the list, size is 30.
 		final int size = Math.min(30, bottomtleafList.size());
 		for (int i = 0; i < size; i++) {
 			Allphotoframes_BottomBubble leaf = bottomtleafList.get(i);
 			System.out.println("csdkhds    2222222222  " + bottomtleafList.size());
-			leaf.handleFalling();
+			if (advance) {
+				leaf.handleFalling();
+			}
 			leaf.drawLeaf(canvas);
 		}
 		if (frontbitmap != null) {
@@ -104,7 +123,8 @@
 @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bottomtleafList.size() < MAX_SIZE)
+        // No sprites are added while paused, so the frozen scene keeps the same sprites.
+        if (!pause && bottomtleafList.size() < MAX_SIZE)
         {
         	Bitmap petalBitmap = baloon_image;
         	Random rand = new Random();
@@ -129,6 +149,13 @@
               System.out.println("csdkhds    size  " + bottomtleafList.size());
             bottomtleafList.add(newLeaf);
         }
+        if (pause && (!videosave || lastimage < RECORD_FRAMES)) {
+            // While paused the scene is shown as it stands: the sprites do not move, no frame is
+            // recorded and no further draw is scheduled until pauseVideo(false) invalidates again.
+            // Only the wait for finishRecording carries on, so a finished file is still delivered.
+            canvas.drawBitmap(getFinalBitmap(false), 0, 0, null);
+            return;
+        }
         if (!videosave) {
             Bitmap mBitmap = getFinalBitmap();
             canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -136,29 +163,37 @@
             invalidate();
             return;
         }
-        if (lastimage < 300) {
+        if (lastimage < RECORD_FRAMES) {
             Bitmap mBitmap = getFinalBitmap();
             canvas.drawBitmap(mBitmap, 0, 0, null);
 
             // Progress is the share of 300 frames: at lastimage 150 the context receives 50.
             screen_recorder.recordBitmap(mBitmap);
 
-            ((Interfaceclass) context).onframecapture((int) ((lastimage / 300f) * 100));
+            ((Interfaceclass) context).onframecapture((int) ((lastimage / (float) RECORD_FRAMES) * 100));
             invalidate();
             lastimage = lastimage + 1;
 
         } else {
-            // Past 300 frames the view only draws. Once finishRecording returns true, the counter resets
-            // and the file is handed to the context.
-            canvas.drawBitmap(getFinalBitmap(), 0, 0, null);
+            // Past 300 frames the view only draws and waits for finishRecording. While it returns
+            // false another check is posted shortly; once it returns true the counter resets, the
+            // file is handed to the context and the view goes back to preview.
+            canvas.drawBitmap(getFinalBitmap(!pause), 0, 0, null);
+            removeCallbacks(finishRetry);
             if (screen_recorder.finishRecording()) {
                 lastimage = 0;
+                videosave = false;
 
                 ((Interfaceclass) context).onframecapture(file);
+                invalidate();
+            } else {
+                postDelayed(finishRetry, FINISH_RETRY_MS);
             }
         }
     }
 
+	// Pausing freezes the sprites and holds back recorded frames and progress; resuming
+	// invalidates so the draw loop continues from the same frame.
 	public void pauseVideo(boolean pause) {
 		this.pause = pause;
 		invalidate();
@@ -185,10 +220,20 @@
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		}
 
-		// A new recorder is built on each call, writing to the file named in the constructor.
+		// A new recorder is built on each call, writing to the file named in the constructor, and
+		// the frame count starts again from zero so the new recorder receives all 300 frames.
+		removeCallbacks(finishRetry);
+		lastimage = 0;
 		screen_recorder = new ScreenRecorder2(context, file,
 				MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
 		screen_recorder.mixure(music_path,14);
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending finish check must not keep the view alive after it leaves the window.
+		removeCallbacks(finishRetry);
+		super.onDetachedFromWindow();
+	}
 }
